The wait before a code can be requested again starts over from 120 seconds every time the phone confirmation screen's view is rebuilt, for instance after a rotation or on returning to the screen. Someone with a few seconds left, or whose wait is already over, is held back for another two minutes. The wait should run from the moment it began, whatever happens to the view or the fragment in between. A rebuilt screen should show the seconds really left, or the resend link at once if the time has passed. A first opening and a resend still give the full 120 seconds.

The countdown on this screen is tied to the wrong thing. onViewCreated calls showCountDown unconditionally, and showCountDown hides sendAgain, writes "120" into sendAgainHint and starts the timer. That is right the first time the screen opens. But onViewCreated runs again for every new view, so each rebuild is treated as if a code had just been sent.

The timer itself has no memory that could help. It is a single object built with a fixed length of 120000 ms, and its only controls are cancel and start, which always means the whole length. Nothing in the fragment records when the wait began or when it ends, so after a rebuild there is nothing to consult. With a configuration change the fragment instance is normally replaced too, and its onDestroy cancels the old timer, so even the running countdown is lost.

There is a second way into the same problem. If the fragment stays alive without a view, the timer keeps ticking, and both callbacks return early because sendAgainHint cannot be found. When onFinish arrives in that state, the fact that the wait is over is simply dropped. The next view then begins at 120 again, although the user has already waited long enough.

Some numbers make this concrete. Say the view is created when the elapsed clock reads 500000 ms, so the link is due at 620000. The device is rotated at 590000. Today the hint jumps back to "120" and the link appears at about 710000. What I want is a hint of "30" and the link still at about 620000. If the view is rebuilt at 650000 instead, today's code asks for a further 120 seconds, while the right answer is the link straight away.

So the thing to remember is the end of the wait, not the timer. I keep one Long, resendAvailableAt, holding the moment the link becomes available. showCountDown keeps its meaning of starting a full wait: it sets that moment and runs the full 120000 ms. A separate resumeCountDown is what onViewCreated calls, and it decides from the remembered moment what the new view should display.

I prefer an end time to saving the seconds left. A remaining count is only true at the instant it is written, so time spent in the background or between two instances would not be counted. An end time stays correct without any upkeep, and the time left is a subtraction away. Retaining the fragment instance, or keeping the timer running across views, would not cover the case where the process is recreated from saved state.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would. Its weak spot is a reboot, when it starts from zero again. A remembered moment could then lie far in the future: with an end of 620000 and a clock of 40000, the difference is 580000 ms, longer than any genuine wait. resumeCountDown treats anything above the full length as unusable and begins a fresh countdown, which also replaces the bad value with 160000, so the next rebuild is correct again.

The remaining cases fall out of the same decision. A value of 0 means no countdown has begun, which is the first opening, and that starts the full wait as before. It must be tested before the sign of the difference, since 0 minus the clock is negative and would otherwise reveal the link immediately. A difference of zero or less shows the link. Everything in between runs for exactly what is left. With less than a second to go the hint reads "0" for a moment, which is what the division by 1000 already gives on a late tick.

The value goes into the instance state in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated for reading it because it runs once per instance. If the same instance builds several views, the field already holds the newest end time, and reading a bundle again at that point could put an older one back. If the fragment is saved before it ever has a view, the field is written out unchanged, so nothing is lost there either.

Since a CountDownTimer cannot be given a new length, the timer has to be created for each run. The previous one is cancelled first, because a resend or a new view could otherwise leave two timers writing to the same hint. Both the opening text and the ticks go through one small function, so the string and the rounding are written in one place. On a full run it is handed 120000 and still puts "120" in the hint before the first tick.

Once the end time is remembered separately, there is no reason for a timer to outlive its view. I move the cancel from onDestroy to onDestroyView. Ticks arrive on the main thread, so none can land after that cancel, and the early returns in onTick and onFinish have nothing left to protect against. Keeping them would suggest that finishing without a view is still possible, which is the very situation that swallowed the end of the wait.

A resend needs no special treatment. The comment in onViewCreated says that viewModel.showCountDown restarts the countdown, and that path still calls showCountDown, so a new code gives a new full wait and a new end time. One point has to be checked there: the signal is probably delivered only once. If it were an ordinary LiveData that repeats its last value to each new observer, a rebuild after a resend would still start over. That would be no worse than now, but it would have to be solved in the view model.

Nothing changes for code that opens the screen. RegistrationScreens builds it through newInstance with the same five arguments, and the sign-in and add-product tests only wait for the fragment or write into the code field. showSendAgain stays public with the same effect. It simply gains a second moment of use, when a view is built after the wait has ended, so its comment should mention that.

A test should pin down the rebuild. Recreating the fragment partway through the wait should give a hint below "120" with the link hidden, and recreating it after the end should show the link and hide the hint. A first launch should still open on the full wait, and a resend after a recreation should return to it. A saved end time far ahead of the clock is worth a case of its own, followed by a second recreation, because merely capping the time left would pass the first check and fail the next one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,12 @@
     }
 
     companion object {
+        // The resend link stays hidden this long, and the hint is updated at this interval.
+        private const val COUNT_DOWN_MILLIS = 120000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance(
             phone: String,
             name: String,
@@ -94,35 +101,48 @@
     private val viewModel: PhoneConfirmationViewModel by viewModel { parametersOf(router) }
 
     /**
-     * It runs 120000 ms with a tick every 1000 ms; for example, millisUntilFinished 65400 shows
-     * "65".
-     */
-    private val countDownTimer = object : CountDownTimer(120000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The timer lives until onDestroy, so ticks can arrive after the view is gone and are
-            // skipped here.
-            view?.findViewById<View>(R.id.sendAgainHint) ?: return
-
-            requireView().findViewById<TextView>(R.id.sendAgainHint).text =
-                context!!.getString(
-                    R.string.send_again_after,
-                    (millisUntilFinished / 1000).toString()
-                )
-        }
-
-        override fun onFinish() {
-            // This uses the same guard as onTick, because finishing without a view would make
-            // showSendAgain throw in requireView.
-            view?.findViewById<View>(R.id.sendAgainHint) ?: return
-            showSendAgain()
-        }
-    }
+     * The moment the resend link becomes available, on the SystemClock.elapsedRealtime() clock, or
+     * 0 while no countdown has begun. It is also kept in the saved state, so the wait outlives
+     * both the view and the fragment instance that started it.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * This is replaced on every run, because a CountDownTimer cannot change its length, and it is
+     * dropped together with the view.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * It runs durationMillis with a tick every 1000 ms. The timer is cancelled in onDestroyView,
+     * so both callbacks always have a view to write to.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSendAgain()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Create the SMS consent helper while the fragment is being attached
         smsHelper
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a later view of the same instance
+        // must not bring back an older value.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,9 +178,9 @@
             checkIsReady()
         }
 
-        // The countdown starts as soon as the view is created, and viewModel.showCountDown
-        // restarts it after a resend.
-        showCountDown()
+        // The first view starts the countdown and a rebuilt one picks it up where it stands;
+        // viewModel.showCountDown restarts it after a resend.
+        resumeCountDown()
         requireView().findViewById<PinView>(R.id.code).requestFocus()
         requireView().findViewById<TextView>(R.id.sendAgain).setOnClickListener {
             viewModel.sendCode(phone, userInfo, login, true, "", userName)
@@ -222,15 +242,45 @@
 
     }
 
+    /**
+     * This starts a full countdown and remembers when it ends.
+     */
     private fun showCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * This brings a new view in line with the remembered end of the countdown.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            // More than the full length can only be left if the clock was reset by a reboot, so
+            // the remembered value is useless and is replaced.
+            resendAvailableAt == 0L || millisLeft > COUNT_DOWN_MILLIS -> showCountDown()
+            millisLeft <= 0 -> showSendAgain()
+            else -> runCountDown(millisLeft)
+        }
+    }
+
+    private fun runCountDown(durationMillis: Long) {
         requireView().findViewById<View>(R.id.sendAgain).setVisibility(false)
 
         requireView().findViewById<View>(R.id.sendAgainHint).setVisibility(true)
         // The starting value is set directly, so the hint is filled at once.
+        showSecondsLeft(durationMillis)
+
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(durationMillis).also { it.start() }
+    }
+
+    /**
+     * Only whole seconds are shown; for example, millisLeft 65400 shows "65".
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
         requireView().findViewById<TextView>(R.id.sendAgainHint).text =
-            context!!.getString(R.string.send_again_after, "120")
-
-        countDownTimer.start()
+            context!!.getString(R.string.send_again_after, (millisLeft / 1000).toString())
     }
 
     private fun showCodeError(error: String) {
@@ -238,18 +288,25 @@
     }
 
     /**
-     * This is called from the timer's onFinish to swap the hint for the resend link.
+     * This swaps the hint for the resend link. It is called from the timer's onFinish, and for a
+     * view that is built after the countdown has ended.
      */
     fun showSendAgain() {
         requireView().findViewById<View>(R.id.sendAgain).setVisibility(true)
         requireView().findViewById<View>(R.id.sendAgainHint).setVisibility(false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer belongs to the fragment rather than the view, so it is cancelled only when the
-        // fragment is destroyed.
-        countDownTimer.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The timer only serves the current view; resendAvailableAt carries the wait over to the
+        // next one.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     @Deprecated("Deprecated in Java")
